When an invite to the call goes wrong, the log barely helps. A failed invite writes only the exception message, with no hint of who was being invited. A requested user who comes back neither ringable nor busy is passed over silently. Failures to cancel an invite vanish, whether the cancel comes from a tile, a course action or the layout being destroyed. Make the log show what became of each requested user and which invite could not be cancelled and why, so a missing ring or a stale invite can be traced. Calling behaviour must stay as it is.

The invite path narrows its candidates with a filter: a returned user goes on to be rung only if their id was requested and `imStatus` is 0. Busy users come in a separate list. That leaves a third group, those who were requested but appear in neither. Nothing is written about them, so from the log I cannot tell a user the server left out from one it returned with another status.

The catch at the end of the same coroutine has a related gap. It passes `exe.message` alone to `MyLog.e`, which carries no requested ids and no exception type, and the message may be null. The `courseInfo.imId!!` a couple of lines above is one such source: a null there probably gives an exception with no message, so the log entry says nothing useful. Writing the exception itself, with the requested ids, covers both cases.

The cancel side loses even more. On a course action and in `onDestroy`, each invite still in `CALLING` that belongs to this device is cancelled with an empty `doOnError` and an empty error consumer, so the outcome disappears entirely. The tile's cancel does turn a failure into `false` for its caller, but the reason is dropped on the way. In all three I want the accid and the cause, and each message should say which path it came from, because the remedy for a failed cancel during teardown is probably not the same as for one started from a tile.

Take a request for `["42", "43"]` where the server returns 42 with `imStatus` 0, 43 with `imStatus` 1 and no busy users. Today only 42 survives the filter and this step logs nothing. With the new lines the log reads `invite requested:[42, 43], ringing:[42], busy:[]`, followed by `invite not rung, userId:43, imStatus:1`. If 43 is absent from the response altogether, the second message ends in `imStatus:null`. A returned entry whose status is itself null reads the same, which I accept because such a user is not rung either way. For a cancel of accid `a42` that fails on teardown, today's result is silence, and the new one is a message naming `a42` and the throwable.

I considered filling in the empty `doOnError` blocks and leaving the empty consumers after them. That would work, but it keeps two error hooks where one is enough. The consumer passed to `subscribe` has to stay in any case, since it is what keeps a failure from going unhandled, so the logging belongs there and the empty hook can go. For the course action and teardown I also log success, because nothing else receives that result. The tile path already reports success through `s.onSuccess(true)`, so only its failure needs a message.

One Kotlin detail matters here. Inside a consumer lambda the implicit `it` can be the emitted value rather than the map entry, so I take the accid from the entry before the request is built. The callbacks in the two loops then hold only a string. In the tile path, naming the error parameter leaves `it` referring to the tile's user.

Nothing that drives the call changes. The filter keeps its conditions, the extra lookups only read the response, the same requests go out under the same conditions, and the tile's `Single` still emits `false` on failure. The student and teacher screens build this layout through its constructor, which is untouched. The comment on `onDestroy` says errors are swallowed, which stops being accurate, so it needs rewording. The messages contain user ids and accids but no names; whether the project's log policy is content with that still has to be checked.

A test with a fake API and a captured log should pin down the mixed response above, a requested user missing from the response, and an invite that throws without a message. For cancelling, it should make the request fail in each of the three paths, check that the accid and cause are logged, and confirm that the failure does not escape and that the tile path still yields `false`.

@@ -234,7 +234,8 @@
                     }
                     .subscribe({
                         s.onSuccess(true)
-                    }, {
+                    }, { error ->
+                        MyLog.e("cancel invite from tile failed, accid:${it.accid}, cause:$error")
                         s.onSuccess(false)
                     })
             }
@@ -294,6 +295,17 @@
                 // imStatus 0 go on to be rung, and busy users arrive in a separate list.
                 val inviteBean = rtcApi.invite(courseInfo.imId!!, inviteUserList, 0).coroutinesInvoke()
                 val userList = inviteBean.userInfoList?.filter { inviteUserList.contains(it.id.toString()) && it.imStatus == 0 }
+                // A requested user who is neither ringable nor busy is not rung at all, so each one
+                // is logged with the returned imStatus, which is null when the user is missing.
+                val ringIds = userList.orEmpty().map { it.id.toString() }
+                val busyIds = inviteBean.busyUserList?.map { it.id.toString() }.orEmpty()
+                MyLog.i(TAG, "invite requested:$inviteUserList, ringing:$ringIds, busy:$busyIds")
+                for (userId in inviteUserList) {
+                    if (userId !in ringIds && userId !in busyIds) {
+                        val imStatus = inviteBean.userInfoList?.firstOrNull { it.id.toString() == userId }?.imStatus
+                        MyLog.i(TAG, "invite not rung, userId:$userId, imStatus:$imStatus")
+                    }
+                }
                 // Each busy user is taken out of the server map and marked BUSY in the idle map.
                 // If the user was not already idle, a new entry is created with meInvited true. A
                 // busy signal is sent over IM only when courseInfo does not already contain the
@@ -334,7 +346,7 @@
                 cmdSender.sendCmd(MemberActionCmd().call())
                 cmdSender.sendLocalEvent(UpdateCallingStatusEvent())
             } catch (exe: Exception) {
-                MyLog.e(exe.message)
+                MyLog.e("invite failed, requested:$inviteUserList, cause:$exe")
             }
         }
 
@@ -484,12 +496,14 @@
                 callerLoader.cancel()
                 serverUserMap.forEach {
                     if (it.value.status.value == RtcUserStatus.CALLING && meInvitingSet.contains(it.key)) {
+                        val accid = it.key
                         rtcApi.cancelInvite(courseInfo.imId!!, it.value.userData.userId)
                             .single()
-                            .doOnError {
-
-                            }
-                            .subscribe({}, {})
+                            .subscribe({
+                                MyLog.i(TAG, "cancel invite on course action done, accid:$accid")
+                            }, { error ->
+                                MyLog.e("cancel invite on course action failed, accid:$accid, cause:$error")
+                            })
                     }
                 }
                 meInvitingSet.clear()
@@ -726,18 +740,20 @@
     }
 
     /**
-     * On destroy, any server-side invite from this device that is still ringing is cancelled, and
-     * errors are swallowed.
+     * On destroy, any server-side invite from this device that is still ringing is cancelled. The
+     * outcome of each cancel is only logged, so an error goes no further than the log.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         serverUserMap.forEach {
             if (it.value.status.value == RtcUserStatus.CALLING && meInvitingSet.contains(it.key)) {
+                val accid = it.key
                 rtcApi.cancelInvite(courseInfo.imId!!, it.value.userData.userId)
                     .single()
-                    .doOnError {
-
-                    }
-                    .subscribe({}, {})
+                    .subscribe({
+                        MyLog.i(TAG, "cancel invite on destroy done, accid:$accid")
+                    }, { error ->
+                        MyLog.e("cancel invite on destroy failed, accid:$accid, cause:$error")
+                    })
             }
         }
     }
